When an external user has no external id or no client yet, entering one for the first time during a modification is not recognised as a change, so the input is silently lost. First-time values should count as changes. Blank input and removing a client should behave as today.

Both comparisons against `origUser` only run when the old value is non-null. For the external id, `origUser.getExternalId() != null` is part of the condition; for the client, an inner `if` guards the `equals` call. With a null old value the flags `bExtIdChanged` and `bClientIdChanged` keep their initial false, although null to something is the clearest change there is. The statement that follows is probably built only when one of the flags is set, so the user sees no error and no effect.

The null guards are not needed for safety: `equals` is called on the new value, which has already been checked, and `equals(null)` simply returns false. Dropping the two guards in place would be enough, but the rule is the same for both attributes: a non-blank value that differs from the old one. I prefer to state it once in a small private helper, `isNewValue`, next to `escapeLiteral`, so the two attributes cannot drift apart again. Removing a value stays separate, because only the client can be cleared; the external id cannot, and that comment remains true.

Take an old client of null and a new client of "100". Today the outer condition holds, the inner one does not, and `bClientIdChanged` is false; with the helper it is true. An old external id of null and a new one of "jdoe" likewise goes from false to true. An old client of "100" and a new one of two spaces gives true both before and after, through the removal branch, and "100" to "100" stays false.

The removal condition has to spell out that the new client is null or blank, since it no longer hangs off an `else`; without that, an unchanged client would be taken for a removed one. Tests should pin down first-time values for each attribute separately and together, null to blank giving no change, an unchanged client giving no change, and a cleared client still being detected.

@@ -107,6 +107,14 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Checks whether a non-blank value was entered that differs from the original one.
+	 * An original value of null means that nothing was set before and counts as different.
+	 */
+	private static boolean isNewValue(String value, String origValue) {
+		return value != null && value.trim().length() > 0 && !value.equals(origValue);
 	}
 
 	/* (non-Javadoc)
@@ -181,18 +189,11 @@
 		if(originalPrincipal != null && originalPrincipal instanceof ExternalUserImpl) {
 			ExternalUserImpl origUser = (ExternalUserImpl) originalPrincipal;
 			
-			boolean bExtIdChanged = false;
-			boolean bClientIdChanged = false;
-			
-			if(getExternalId() != null && getExternalId().trim().length() > 0 && origUser.getExternalId() != null) {
-				// external id cannot be cleared
-				bExtIdChanged = !getExternalId().equals(origUser.getExternalId());
-			}
-			if(getClientId() != null && getClientId().trim().length() > 0) {
-				if(origUser.getClientId() != null) {
-					bClientIdChanged = !getClientId().equals(origUser.getClientId());
-				}
-			} else if(origUser.getClientId() != null && origUser.getClientId().length() > 0) {
+			// external id cannot be cleared
+			boolean bExtIdChanged = isNewValue(getExternalId(), origUser.getExternalId());
+			boolean bClientIdChanged = isNewValue(getClientId(), origUser.getClientId());
+			if((getClientId() == null || getClientId().trim().length() == 0)
+					&& origUser.getClientId() != null && origUser.getClientId().length() > 0) {
 				bClientIdChanged = true;
 			}
 
